After a successful re-sign-in, the splash screen routes to Reqister, Requests, MainActivity or Toktok, and each route copies the same intent-building and flag-setting lines. It also reads user_type from preferences up to three times and keeps a null check that can never fail. This makes the routing hard to read and easy to break. Please simplify it without changing where any reply leads.

The sign-in callback in connect decides where to go. A "#f#" reply opens Reqister. A "#s#" reply opens one of three screens, chosen by the stored user_type. Every one of these four routes repeats the same three statements: build an Intent for the target class, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the class differs. The comment explaining why the two flags are combined sits on the first copy alone, though it applies to all four. The user_type chain also calls preferences.getString("user_type", "") again in every else-if, so a value of "2" is read three times. The whole branch is wrapped in if (e == null), but the block above already returns when e is not null, so that condition is always true and only adds a level of nesting.

I plan to move the shared three statements into one small private method that takes the target activity class. The flag comment moves with it, so it now describes every route. The routing then reads as what it is: check the reply, and if it succeeds, look up user_type once in a local and pick a class. I also drop the redundant e == null wrapper. An alternative would be a map from user_type strings to classes. That adds machinery for three fixed entries and hides the fact that an unknown type deliberately starts nothing, so a plain if/else chain over a single read is clearer.

The final else branch of connect, taken when there is no stored login, stays as it is. It starts Reqister without flags, so Splash stays in the back stack. Folding it into the new method would change Back behaviour, and its comment saying it adds no flags remains true. The order of the checks is kept exactly. The PHPSESSID retry still comes first, "#f#" is still tested before "#s#", and the user_type comparisons keep their order and their "" default. Callers elsewhere only start Splash with a bare Intent, so nothing outside changes.

Two examples show that behaviour is unchanged. Take a reply "ok#s#" with user_type "0". Today the first getString returns "0", "1" fails to match, the second getString matches "0", and MainActivity starts with both flags. After the change, userType is "0", the same branch is chosen, and the new method starts MainActivity with the same two flags. Take a reply "#f##s#". Today it goes to Reqister because "#f#" is checked first, and it still does. With "#s#" and user_type "3", nothing starts either before or after.

A test should pin down each of the four flagged targets and confirm that the resulting Intent carries NEW_TASK and CLEAR_TASK. It should also check that an unknown user_type leaves the user on the screen, and that the no-login path still starts Reqister without those flags.

@@ -73,32 +73,21 @@
 									connect();
 									return;
 								}
-								if (e == null) {
-									// #f# is checked before #s#, so a reply containing both goes
-									// to Reqister.
-									if (result.contains("#f#")) {
-										Intent intent = new Intent(getApplicationContext(), Reqister.class);
-										// NEW_TASK together with CLEAR_TASK empties the existing
-										// task, so Back cannot return to Splash.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivity(intent);
-									} else if (result.contains("#s#")) {
-										// user_type "1" opens Requests, "0" opens MainActivity and
-										// "2" opens Toktok; any other value starts nothing and the
-										// user stays on this screen.
-										if (preferences.getString("user_type", "").equals("1")) {
-											Intent intent = new Intent(getApplicationContext(), Requests.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-										} else if (preferences.getString("user_type", "").equals("0")) {
-											Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-										} else if (preferences.getString("user_type", "").equals("2")) {
-											Intent intent = new Intent(getApplicationContext(), Toktok.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-										}
+								// #f# is checked before #s#, so a reply containing both goes to
+								// Reqister.
+								if (result.contains("#f#")) {
+									startClearingTask(Reqister.class);
+								} else if (result.contains("#s#")) {
+									// user_type "1" opens Requests, "0" opens MainActivity and
+									// "2" opens Toktok; any other value starts nothing and the
+									// user stays on this screen.
+									String userType = preferences.getString("user_type", "");
+									if (userType.equals("1")) {
+										startClearingTask(Requests.class);
+									} else if (userType.equals("0")) {
+										startClearingTask(MainActivity.class);
+									} else if (userType.equals("2")) {
+										startClearingTask(Toktok.class);
 									}
 								}
 							} catch (Exception ee) {
@@ -114,4 +103,12 @@
 		}
 	}
 
+	// NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot return to
+	// Splash.
+	private void startClearingTask(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 }
